Importing a file into the photo or video library can destroy one that is already there. The copy keeps the picked file's name, so a second IMG_0001.jpg from another folder silently replaces the first, and if its original was deleted that picture is gone for good. A copy that breaks off partway also leaves a truncated file, which the grid then shows like any other.

An import should never alter what the library holds: when the name is taken, keep both files, giving the new one a numbered name. An unfinished copy must not appear in the library.

The trouble sits in how copyToPrivateDir chooses and opens its target. It builds savePath from the private folder and the picked file's own name, then opens a FileOutputStream on it. That constructor truncates whatever is at the path, and nothing beforehand asks whether something is there. The comment above it even states the fact, so the behaviour is known, but for a folder that may hold the only copy of a picture it is the wrong outcome.

It matters because of the originFileDel parameter. PhotoLibraryConfirmAction calls this method with true, meaning the user wants the source gone after the import. Once that has happened, the file in the private folder is probably the last one in existence. Camera counters restart and downloads reuse names, so two different pictures with one name are ordinary rather than exotic.

Take a library that already holds IMG_0001.jpg, and a user who picks a different /storage/emulated/0/Download/IMG_0001.jpg. Under the present lines savePath resolves to the existing IMG_0001.jpg, the stream empties it, the new bytes go in, and complete becomes true. The grid still has one entry, now with other content, and nothing tells the user that a picture has been lost.

The second weakness is in the same few lines. When copyTo throws an IOException halfway, for instance because storage fills up, the catch block prints the trace and the failure branch shows a toast, but resultFile stays where it is. If clip.mp4 is 200 MB and the write stops at 120 MB, a 120 MB clip.mp4 remains in the folder. The next loadLibraryList lists it as a normal video. Worse, if a good clip.mp4 was there before, it was emptied before the failure even occurred.

Choosing a free name alone would cure the overwrite, and deleting the target in the failure branch would cure the caught exception. That still leaves the case where the process dies during the copy, when no catch block runs. The copy is done inline in this method, so a long video gives that a real window. I therefore want the bytes to go to a working file in the same folder, which takes its final name only when it is whole.

I keep the working file in the target folder rather than in a cache directory because renameTo is only dependable within one file system, and the private folder may be on external or internal storage depending on what getExternalFilesDir returned. A rename inside one directory avoids that question. It also costs no second pass over the data, which would matter for large videos.

The working name is one fixed constant instead of something derived from the picked file. If the process is killed and leaves a leftover, the next import into that folder opens the same name and truncates it, so at most one such file can exist per folder. A fixed name also lets loadLibraryList exclude it by exact comparison, with no risk of hiding a user's file that merely ends in some suffix. The rest of the listing keeps its rules: subfolders still appear and the order still comes from lastModified.

For the final name I try the picked name first, so an import without a clash ends up exactly where it does today. On a clash I put a counter between base name and extension. In the example above the new picture becomes IMG_0001 (1).jpg next to the untouched IMG_0001.jpg, and a third one becomes IMG_0001 (2).jpg. Keeping the extension last matters, since whatever opens the file later may well go by it. A name without an extension, such as clip, becomes clip (1).

The check for a free name has to come before the rename, because renameTo on Android replaces an existing file without complaint. I do it after the copy has finished, right at the rename, so the gap between looking and renaming is as small as it can be. Imports probably all start from dialog buttons on the main thread, so two of them should not interleave; I do not add locking for that.

renameTo reports failure by returning false rather than by throwing, so its result has to become the value of complete. Otherwise a failed rename would look like a success and could lead to the original being deleted with no visible copy in the library. With complete false, the existing failure branch runs, and that is where I delete the working file. If the source could not be opened at all, no new working file is created, and delete simply returns false or clears an older leftover; either result is harmless. The toast texts remain as they are.

One consequence is deliberate: importing the very same picture twice now gives two entries, where today the second silently rewrites the first. I considered comparing contents to skip true duplicates, but that means reading both files in full and deciding what the user meant. An extra copy is visible and easy to delete, whereas a lost picture cannot be recovered, so I accept the duplicate. Callers still pass a path, a folder selector and the delete flag, so CancelPhotoCallback and PhotoLibraryConfirmAction need nothing new.

A test should place IMG_0001.jpg with known bytes in the private folder, import another file of that name, and check that the first is byte for byte unchanged while IMG_0001 (1).jpg holds the new content. A third import should yield the number 2, and a name without an extension should be covered too. For the failure path, importing a path that does not exist should leave the folder as it was. Finally, a leftover working file placed by hand should not show up after loadLibraryList, and should be gone after the next successful import.

@@ -3,7 +3,8 @@
  * type is TYPE_PHOTO and as a video library for any other value. initView reads type and builds
  * the adapter, and initData and loadLibraryList depend on both. A picked file arrives as an
  * OnSingleChooseEvent, whose confirm dialog hands the path to callbacks. copyToPrivateDir copies
- * the file into the folder, reloads the grid and can delete the original through MediaStore. That
+ * the file into the folder without touching the files already there, reloads the grid and can
+ * delete the original through MediaStore. That
  * deletion may pause for a storage-permission prompt (onRequestPermissionsResult) or a system
  * delete confirmation (onActivityResult), and pendingFilePath carries the path across both round
  * trips.
@@ -217,8 +218,13 @@
         val dir = File(externalFilesDir.path)
         if (dir.exists() && dir.isDirectory) {
             // listFiles returns null for an unreadable folder, which leaves files empty and shows
-            // the empty view; subfolders are listed as well.
-            dir.listFiles()?.sortedBy { it.lastModified() }?.let { files = it }
+            // the empty view; subfolders are listed as well. The working file of an import that
+            // was cut short, e.g. by the process being killed, is not a library file and is left
+            // out.
+            dir.listFiles()
+                ?.filter { it.name != PARTIAL_FILE_NAME }
+                ?.sortedBy { it.lastModified() }
+                ?.let { files = it }
         }
         // Sorted oldest first, so reversing puts the newest files first.
         val fileList = files.reversed()
@@ -232,7 +238,8 @@
 
     /**
      * select, not type, picks the target folder, so the dialog callbacks decide where the copy
-     * goes.
+     * goes. Files already in the folder are never overwritten: when the name is taken, the copy
+     * gets a numbered one. A copy that fails leaves nothing behind in the folder.
      */
     fun copyToPrivateDir(filePath: String, select: Int, originFileDel: Boolean) {
         val file = File(filePath)
@@ -244,19 +251,21 @@
         }
         // The copy goes only to the folder loadLibraryList reads; if it can't be made, the copy fails.
         privateDir.mkdirs()
-        // The file keeps its name, and FileOutputStream truncates any file of that name already in
-        // the folder.
-        val savePath = File(privateDir, fileName).absolutePath
-        val resultFile = File(savePath)
+        // The bytes go to a working file first, so an unfinished copy never carries the name of a
+        // library file. FileOutputStream truncates what an earlier, interrupted import may have
+        // left under that name.
+        val partialFile = File(privateDir, PARTIAL_FILE_NAME)
         var complete = false
         try {
             file.inputStream().use { input ->
-                FileOutputStream(resultFile).use { output ->
+                FileOutputStream(partialFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            // Set only after both streams have closed without an IOException.
-            complete = true
+            // Reached only after both streams have closed without an IOException. renameTo reports
+            // a failure through its result, and it would replace an existing file, so the target
+            // has to be a name nothing uses yet.
+            complete = partialFile.renameTo(findUnusedFile(privateDir, fileName))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -286,9 +295,29 @@
             // waiting on the user.
             loadLibraryList()
         } else {
+            // Only the working file can be incomplete; the files in the library were not touched.
+            partialFile.delete()
             ToastUtils.showToast(getContext(), "文件上传失败，请稍后再试")
         }
     }
+
+    /**
+     * Returns the file called name in dir, or, when that exists, the first numbered variant that
+     * does not: IMG_0001.jpg is followed by IMG_0001 (1).jpg, then IMG_0001 (2).jpg.
+     */
+    private fun findUnusedFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        // The number goes before the extension, so the file type stays recognizable.
+        val suffix = if (candidate.extension.isEmpty()) "" else ".${candidate.extension}"
+        val baseName = name.removeSuffix(suffix)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_DELETE_FILE) {
@@ -430,6 +459,11 @@
          * it.
          */
         const val REQUEST_DELETE_FILE = 1002
+        /**
+         * Name copyToPrivateDir writes under until a copy is whole; loadLibraryList leaves it out.
+         * It is the same for every import, so at most one leftover can exist per folder.
+         */
+        private const val PARTIAL_FILE_NAME = ".importing"
 
         @JvmStatic
         fun showSettingsDialog(context: PhotoLibraryActivity, message: String) {
